Connecting to another device only works for addresses seen in a discovery scan run earlier in this session. A player who already knows the opponent's address, for example one remembered from an earlier game, must still wait through a full scan, or the connect attempt silently does nothing. A well-formed Bluetooth address should be enough to dial, with or without discovery.

Today connectTo walks foundDevices, compares each device's getAddress() with the given address, and returns with no callback when nothing matches. foundDevices is filled only by discovery: bonded devices from loadBondedDevices and found devices from DeviceReceiver. The class comment even says discovery must run first. So the only way to reach a peer is to scan, wait, and then pick from the results. That is slow, and reconnecting to a known opponent should not depend on the radio seeing them again.

The adapter can already build a BluetoothDevice for any address through getRemoteDevice, and BluetoothAdapter.checkBluetoothAddress says whether a string has the expected upper-case, colon-separated form. I keep the existing lookup first, so a device object from discovery is still preferred. Only when that fails and the address is well formed do I ask the adapter. I move the lookup into a small private helper that returns the device or null, so connectTo keeps its shape: null still means return early. I considered pre-filling foundDevices with the resolved device. That would mix scan results with guesses and change what the set means, so the helper leaves the set alone.

Edge cases. checkBluetoothAddress accepts only upper-case hex. A lower-case address that discovery did not report is therefore still rejected, just as it is today, since getAddress() returns upper-case and the equals check misses too. A null or garbage address fails the check and returns quietly as before. A valid address for a device that is absent or not listening now reaches ConnectTask. There the RFCOMM connect probably fails and reports through the connection listener, which is better than silence, but that still has to be checked in ConnectTask. Like the other methods besides isSupported, isEnabled and getLocalName, this path assumes the adapter is present. The class header comment and the foundDevices field comment both claim connectTo can reach only discovered addresses, so I correct both.

For example, with no discovery run, connectTo("x", "00:11:22:AA:BB:CC") today finds no match in the empty set and returns. With the new lines, the helper misses in the set, the address passes the check, and getRemoteDevice supplies the device. The socket is then created with SPP_UUID and ConnectTask is scheduled. connectTo("x", "not-an-address") returns without a callback under both versions. An address that discovery did report still resolves to that same device object from foundDevices.

A test should check that a discovered address resolves to the stored device. It should check that an undiscovered but valid address schedules a connect, and that malformed or lower-case undiscovered addresses schedule nothing. The name argument remains unused throughout.

@@ -2,8 +2,9 @@
  * Wraps the default Android Bluetooth adapter as a DeviceLink over RFCOMM, using one service UUID.
  * Discovery reports bonded devices first, then registers DeviceReceiver to add found devices to
  * foundDevices, and a scheduled CancelDiscoveryTask stops the scan after the timeout. connectTo
- * only looks devices up in foundDevices, so discovery must run first; ConnectTask then dials on
- * the scheduler thread. startListening opens a server socket and runs AcceptTask. The task classes
+ * looks devices up in foundDevices first and otherwise resolves a well-formed address through the
+ * adapter, so discovery need not run first; ConnectTask then dials on the scheduler thread.
+ * startListening opens a server socket and runs AcceptTask. The task classes
  * read and write this object's package-private sockets, flags and listeners directly.
  */
 package com.zalbenor.darts.connection.bluetooth;
@@ -59,7 +60,8 @@
     private ScheduledExecutorService worker;
     /**
      * Holds every device reported during discovery, whether bonded or found by DeviceReceiver;
-     * connectTo can reach only addresses held here. Nothing in this class clears it, so devices
+     * connectTo looks here before resolving an address through the adapter. Nothing in this class
+     * clears it, so devices
      * from earlier scans stay.
      */
     Set<BluetoothDevice> foundDevices = new HashSet<BluetoothDevice>();
@@ -134,17 +136,29 @@
         this.serverListener = listener;
     }
 
-    @Override
-    public void connectTo(String name, String address) {
-        // Matches on address only; name plays no part. An unknown address returns without any
-        // listener callback.
-        BluetoothDevice target = null;
+    /**
+     * Looks the address up among the devices reported by discovery and, failing that, asks the
+     * adapter for a device when the address is well formed (upper-case, colon separated).
+     * Returns null when neither applies.
+     */
+    private BluetoothDevice findDevice(String address) {
         for (BluetoothDevice d : foundDevices) {
             if (d.getAddress().equals(address)) {
-                target = d;
-                break;
-            }
-        }
+                return d;
+            }
+        }
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return adapter.getRemoteDevice(address);
+        }
+        return null;
+    }
+
+    @Override
+    public void connectTo(String name, String address) {
+        // Matches on address only; name plays no part. Discovered devices are preferred, but a
+        // well-formed address can be dialled without a scan. A malformed address that discovery
+        // did not report returns without any listener callback.
+        BluetoothDevice target = findDevice(address);
         if (target == null) {
             return;
         }
